The progress bar under a category row does not match how far the row has really scrolled. The scrollable width is estimated from the screen size and counts the row's padding the wrong way round, so the bar fills before the last program is reached. In right-to-left layouts the bar never moves at all. The bar should show 0 at the first program, 100 only at the last one, and the true share in between, in both layout directions. Rows that fit entirely should stay at 0, and each newly bound category should start at 0.

The bar rests on two numbers that the holder maintains itself. scrollRange is a prediction made in bind: the screen width times the adapter's aspectRatio, times the item count, minus the sum of paddingStart and the screen width. scrollTotal is a running sum of every dx that onScrolled delivers. updateProgress divides one by the other. Neither number is read from the row as it is laid out, so any mistake in the prediction or the sum goes straight to the bar.

The prediction is wrong even in the comment's own example. Four items of 540 pixels make 2160, and a start padding of 32 makes the content 2192 pixels wide. In a 1080 pixel viewport with no end padding, that leaves 1112 pixels to scroll. computeRowWidth subtracts the padding instead of adding it and returns 1048. At a scroll of 524 the present code sets 50, where the true share is 47. At the real end it computes 111200 / 1048, which is 106, so the bar has passed 100 before the last program is fully in view. The formula also ignores end padding, and it uses the system's display width, which is not the row's width if the app runs in a narrower window.

The sum fails in a right-to-left layout. Scrolling away from the first program there gives negative dx values, so after 524 pixels scrollTotal is -524 and the computed progress is -50. A ProgressBar clamps a negative value to its minimum, so the bar stays empty however far the user goes. The sum also misses jumps to a position, because RecyclerView reports those through onScrolled with a dx of 0.

Correcting the sign of the padding and taking the absolute value of scrollTotal would cure the two most visible symptoms, but the holder would still be predicting a layout that RecyclerView already knows. I prefer to ask RecyclerView directly. computeHorizontalScrollRange minus computeHorizontalScrollExtent is the scrollable width, and computeHorizontalScrollOffset is the position within it. In the example these are 2160, 1048 and 1112 for the difference, because the extent leaves out the padding. An offset of 524 then gives 47, and the end gives 100. Both fields and computeRowWidth become unnecessary, and so does the Resources import.

The offset needs care in one respect: a linear layout manager measures it from the left edge. In a right-to-left row it is therefore 1112 at the first program and 0 at the last, so I subtract it from the scrollable width when layoutDirection is RTL. After 524 pixels of scrolling the offset is 588, the flipped value is 524, and the bar again shows 47. This assumes that the row's layout manager is a linear one without its own reversed order, which is probably so but should be checked in createLayoutManager.

Two more cases shape the code. If all programs fit, range and extent are equal, so I set 0 before any division. The layout manager derives the range and the offset from average item sizes with rounding, so the offset can end up a pixel outside the scrollable width, and I limit it to that width. In bind the new list has not been laid out yet, so measuring there would describe the old content or nothing. bind therefore just sets the bar to 0, and the listener takes over from the next scroll callback.

The constructor keeps its two parameters, so CategoryListAdapter still creates the holder with binding and createListener() as before. A test should lay out a row with start padding and pin 0 at the first program, 100 at the last, and an intermediate value, once in each layout direction. It should also cover a row that is too short to scroll, and rebinding a scrolled holder, which must return the bar to 0.

@@ -1,12 +1,12 @@
 /*
  * Shows one category as a titled horizontal row of programs, with a progress bar that follows how
  * far the row has scrolled. The inner adapter and its scroll listener are created on the first
- * bind and reused afterwards. The single listener keeps adding deltas to scrollTotal, while each
- * bind resets it.
+ * bind and reused afterwards. The listener reads the scroll position from the RecyclerView's own
+ * measurements, and each bind puts the progress bar back to 0.
  */
 package app.cyneren
 
-import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryRowBinding
 import app.training4.ProgramCategory
@@ -15,21 +15,24 @@
     HorizontalListHolder(binding.root) {
 
     private var adapter: ProgramAdapter2? = null
-    private var scrollTotal = 0
-    private var scrollRange = -1
 
     /**
-     * Scrollable width in pixels. For example, screen 1080 × aspectRatio 0.5 gives 540 per item; ×
-     * 4 items gives 2160; minus (padding 32 + 1080) gives 1048. The adapter must already be set.
+     * Shows the percent of the scrollable width that lies behind the user: 556 of 1112 gives 50. A
+     * row that fits without scrolling shows 0. The offset counts from the left edge, so it is
+     * flipped for a right-to-left row, which starts at its right edge.
      */
-    private fun computeRowWidth(items: Int) =
-        ((Resources.getSystem().displayMetrics.widthPixels * adapter!!.aspectRatio).toInt() * items) - (binding.recyclerView.paddingStart + Resources.getSystem().displayMetrics.widthPixels)
+    private fun updateProgress(recyclerView: RecyclerView) {
+        val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (scrollable <= 0) {
+            binding.progressBar.progress = 0
+            return
+        }
 
-    /**
-     * Percent of the range scrolled: 524 of 1048 gives 50. A range of zero or less shows 0.
-     */
-    private fun updateProgress(){
-        binding.progressBar.progress = if (scrollRange > 0) (scrollTotal * 100) / scrollRange else 0
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (isRtl) scrollable - offset else offset
+        // Range and offset are rounded averages, so the offset can miss the bounds by a pixel.
+        binding.progressBar.progress = (scrolled.coerceIn(0, scrollable) * 100) / scrollable
     }
 
     override fun bind(category: ProgramCategory) {
@@ -47,16 +50,13 @@
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollTotal += dx
-                    updateProgress()
+                    updateProgress(recyclerView)
                 }
             })
         }
 
-        // This runs after the adapter block because computeRowWidth reads the adapter. It restarts
-        // progress at 0 for the new list.
-        scrollRange = computeRowWidth(category.programs.size)
-        scrollTotal = 0
-        updateProgress()
+        // The new list is not laid out yet, so there is nothing to measure. Progress restarts at 0
+        // and the scroll listener updates it from there.
+        binding.progressBar.progress = 0
     }
 }
